When the order config request succeeds at HTTP level but the body is not valid JSON, we report a failure and yet still overwrite the saved config with that unusable body. A body we could not parse must leave the saved config as it was.

The same handler can also report two outcomes for one response: if the listener throws while handling the config or an error, it is called again with a null failure and its exception vanishes. Each response or error body should give the listener exactly one call, and an exception from the listener should surface to whoever invoked the handler.

The success callback does three things inside one try block: it writes the raw body to storage under `config_data`, parses it, and hands the result to the listener. The catch below treats anything thrown by any of the three as a config failure. Both problems come from that arrangement: the steps run in the wrong order, and one of them does not belong in the guarded region at all.

The order matters because the `putString` call comes before `new JSONObject(responseString)`. Nothing has looked at the body when it is stored, so whatever arrives with a success status replaces the previous value. If the parse then throws, the listener hears about a failure, but the bad text is already saved and nothing puts the old value back. Anything that later reads `config_data` probably expects JSON, and it would trip over a body this callback has already judged unusable.

Suppose storage holds `{"a":1}` and the response body is `<html>busy</html>`. Under the present lines, `config_data` becomes `<html>busy</html>`, the `JSONObject` constructor throws, and the listener gets `onConfigFailure(null)`. With parsing first, the constructor throws before storage is touched, the listener still gets `onConfigFailure(null)`, and `config_data` is still `{"a":1}`.

The second problem is that `onConfigReceived` is called inside the same try. If the body is `{}` and the listener throws an `IllegalStateException` halfway through its own work, the catch takes that for a bad response and calls `onConfigFailure(null)`. The listener has now been told that one response both succeeded and failed, and the real exception is gone. The new lines store `{}`, leave the try, call `onConfigReceived` once, and let the `IllegalStateException` out of `onResponse`.

The error callback has the same shape. It calls `onConfigFailure` with the converted error inside a try whose catch calls `onConfigFailure(null)`. A listener that throws on the first call is called a second time, now without the error details it had just been given. Fixing only the success side would leave half of the defect standing, so I treat both callbacks alike: the guarded region covers reading the body, and the listener is called after it.

I considered catching the listener's exception separately and dropping it. That would also give exactly one call, but it would hide a fault in the listener completely, and a screen waiting for the config could then sit there with no sign of why. Letting the exception go back to the caller is also what `onErrorAfterRetry` already does, since it calls the listener with no try around it. The cost is that a listener fault which is masked today becomes visible. What the network layer does with an exception from a callback still has to be checked, above all that it does not answer one by invoking `onError`.

Another option is a flag that remembers whether an outcome has been delivered. I don't want that here. The request object is public and might be run more than once with the same handler, so a flag would need resetting at the right moment, and that moment depends on how the network layer sequences its calls. Moving the listener call out of the try needs no state.

Storing still happens before `onConfigReceived`, and I keep that deliberately. A listener may well read the saved config as soon as it is notified, so moving the write after the notification could hand it a stale value. The write also stays inside the try, so a storage exception is still reported as `onConfigFailure(null)`, as it is today. What gets stored remains the raw string under the same key, not a re-serialised object, so the saved format does not move.

Parsing first does not make the stored config complete. `ConfigResponse.fromJson` swallows its own `JSONException` and can return a partly filled object, so a body such as `{}` still counts as received and is still saved. Judging which fields are mandatory is a different question, and the existing comment about it is worth keeping beside the parse.

In the error callback I keep only the parsed `JSONObject` as a local and convert it with `CFUtil.getResponseFromError` as the listener is called. A body that is not JSON, or a null array, still throws inside the try and still gives `onConfigFailure(null)`. One consequence is that the conversion itself now runs outside the try, so an unchecked exception from it would escape too. It is probably tolerant of any JSON object, but that should be confirmed.

Each catch has to return after reporting. Without that, the code would run on to the second listener call, and the compiler would in fact refuse it because the local would not be definitely assigned. The header comment also has to change, since it says the body is persisted before it is parsed. The listener field is a sensible place to state the contract, because whoever assigns it needs to know that its exceptions are not absorbed.

Tests should pin down four cases with a recording listener. A non-JSON success body leaves a previously saved `config_data` untouched and produces one null failure. A JSON success body is already saved at the moment `onConfigReceived` runs. A listener that throws from `onConfigReceived` sees no `onConfigFailure`, and the same exception comes out of `onResponse`. A listener that throws from `onConfigFailure` during `onError` is called once, for a JSON body and for a non-JSON one.

@@ -1,9 +1,11 @@
 /*
  * Receives the HTTP callbacks for the order config request, parses a success body into a
  * ConfigResponse and passes the result or a failure to configListener. The raw success body is
- * persisted before it is parsed, every failure path ends in onConfigFailure, and cancel, start and
- * finish do nothing. configListener must be assigned before the request completes, since no
- * callback checks it for null.
+ * persisted only after it has parsed, so a body that is not JSON leaves the stored config as it was.
+ * Every failure to read a body ends in onConfigFailure, and cancel, start and finish do nothing.
+ * An exception thrown by configListener is not a config failure: it is passed on to the caller of
+ * the callback and never leads to a second call. configListener must be assigned before the request
+ * completes, since no callback checks it for null.
  */
 package com.cashfree.pg.ui.hidden.network;
 
@@ -23,6 +25,10 @@
 
 public class ConfigRequestHandler implements ResponseListener {
 
+    /**
+     * Gets exactly one call for each response or error body: onConfigReceived or onConfigFailure,
+     * never both. Exceptions it throws are not caught here.
+     */
     public IConfigResponseListener configListener;
     public final ConfigRequest configRequest;
 
@@ -36,43 +42,54 @@
 
     @Override
     public final void onResponse(byte[] response) {
+        ConfigResponse config;
+
+        // Only reading and storing the body is guarded; the listener is called after the try.
         try {
 
 
             String responseString = new String(response);
 
 
-            // persisting config data
+            // Invalid JSON throws here, before anything is stored, and is reported as
+            // onConfigFailure(null); ConfigResponse.fromJson swallows its own JSONException and
+            // can return a partly filled object.
+            config = ConfigResponse.fromJson(new JSONObject(responseString));
+
+            // persisting config data, before the listener is told so that it can rely on it
             CFUIPersistence.INSTANCE.storage.putString("config_data", responseString);
-            // Invalid JSON throws here and is reported as onConfigFailure(null);
-            // ConfigResponse.fromJson swallows its own JSONException and can return a partly
-            // filled object.
-            ConfigResponse config = ConfigResponse.fromJson(new JSONObject(responseString));
-
-            configListener.onConfigReceived(config);
 
         } catch (Exception e) {
             CFLoggerService.getInstance().getClass();
 
             configListener.onConfigFailure(null);
+            return;
         }
+
+        configListener.onConfigReceived(config);
     }
 
     @Override
     public final void onError(byte[] response) {
+        JSONObject errorJson;
+
+        // As in onResponse, the guard covers the body and not the listener.
         try {
             String responseString = new String(response);
             CFLoggerService.getInstance().getClass();
 
-            // CFUtil turns the error body into a response; a body that is not JSON falls to the
-            // catch and produces a null failure instead.
-            configListener.onConfigFailure(CFUtil.getResponseFromError(new JSONObject(responseString)));
+            // A body that is not JSON falls to the catch and produces a null failure.
+            errorJson = new JSONObject(responseString);
 
         } catch (Exception e) {
             CFLoggerService.getInstance().getClass();
 
             configListener.onConfigFailure(null);
+            return;
         }
+
+        // CFUtil turns the error body into a response.
+        configListener.onConfigFailure(CFUtil.getResponseFromError(errorJson));
     }
 
 
